The saved legal form is kept and returned exactly as it is given. Text made only of spaces therefore counts as a real legal form, although "none chosen" is represented by null, and a value with stray spaces around it no longer equals the same form without them. Blank text, including non-breaking spaces, should mean that no legal form is set, and surrounding whitespace should not be kept or returned. This must also hold for values already on a device. Ordinary values, null, the saved setting itself and the legal form id must keep working as they do now.

The legal form setting has one notion of absence: legalFormPref is created with null as its default, so an unset legal form should come back from getLegalForm as null. The accessors do nothing to protect that. setLegalForm passes its argument straight to the delegate, and getLegalForm casts whatever the delegate returns and hands it on. Text that carries no information is therefore indistinguishable from a real choice, unless every reader remembers to check for it.

Two inputs show the gap. With setLegalForm("   "), the present code sends three spaces to the delegate, and getLegalForm gives the three spaces back, so a null check concludes that a form is chosen. With the new code the same call sends null, and the getter returns null. With setLegalForm(" LLC "), the present getter returns five characters that do not equal "LLC"; afterwards both the stored and the returned text are "LLC". A clean "LLC" passes through with the same content in either case.

I want the rule in both accessors rather than only in the setter. Cleaning on write keeps new data tidy, but it does nothing for text that is already saved on a device. The delegate field is also public, and InfoMessageViewModel already writes other settings of this class directly through their delegates, so a write to legalFormPref that goes around setLegalForm is possible too. Cleaning on read covers both cases. I do not rewrite the stored value from the getter, because a read with a hidden write would be surprising; old text simply gets replaced the next time the setter runs.

Doing it only in the getter would also give callers the right answer, but blank text would keep being written, and anyone reading the raw delegate would keep meeting it. One private helper, normalizeLegalForm, serves both directions, so the two accessors cannot drift apart. Running it twice is harmless, since text that is already trimmed comes out equal to what went in.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. A non-breaking space, which easily arrives with pasted or formatted text, survives it, and a value made only of that character would still look like a legal form. Character.isWhitespace alone leaves out non-breaking spaces as well, so I combine it with Character.isSpaceChar, which accepts them. The helper moves inwards from both ends and never touches the middle, so a form of several words keeps its inner spacing exactly.

Rejecting blank text with an exception is the other option, and I think it is wrong here. A blank value most likely means that nothing was picked, which this setting can already express, and throwing would turn a harmless input into a crash for callers that work today. Null stays acceptable: the helper returns it at once, so the delegate receives the same null as before. Blank input now takes that path as well. Given the null default, the delegate probably treats a null write as clearing the value, but that still has to be checked in the delegate class.

The legal form id stays out of this. setLegalFormId passes its number on untouched, and I have no basis for calling any particular number invalid, since a caller may use a special value on purpose. Clearing the form also does not reset the id, because the two are set separately and coupling them would be a new behaviour. The property index 5 and the delegate's creation stay as they are, so existing saved data remains readable. The class comment and the comment above the delegate should state the rule, so that nobody reads the raw delegate expecting clean text.

Tests should pin down that null, the empty string, plain spaces and a lone non-breaking space all read back as null, that " LLC " reads back as "LLC", and that inner spaces survive. One more case should write padded text directly through legalFormPref and then call getLegalForm, because that is the only one that proves the read side works without help from the setter.

@@ -3,7 +3,8 @@
  * delegate is read and written through a KProperty taken from the static properties array. The
  * static block builds that array once, with seven entries in a fixed order. The accessors look up
  * their entry by index, so this order ties each getter and setter to its delegate. The company id
- * is taken from a built-in literal before any stored value.
+ * is taken from a built-in literal before any stored value. The legal form is trimmed both when it
+ * is written and when it is read, and a blank one counts as not set.
  */
 package app.settings;
 
@@ -34,7 +35,9 @@
     public final PrefDelegate isFirstSignIn = PrefsBase.createBooleanDelegate(this, true);
     /**
      * The delegate field is legalFormPref but its property entry is named legalForm, matching
-     * getLegalForm; legalFormIdPref is paired with legalFormId the same way.
+     * getLegalForm; legalFormIdPref is paired with legalFormId the same way. The delegate itself
+     * may hold padded or blank text, so the legal form should be read through getLegalForm, which
+     * cleans it.
      */
     public final PrefDelegate legalFormPref = PrefsBase.createStringDelegateWithDefault(this, null, 3);
     public final PrefDelegate legalFormIdPref = PrefsBase.createLongDelegate(this, 2);
@@ -76,12 +79,17 @@
         return Long.parseLong(value);
     }
 
+    // Returns the trimmed legal form, or null when none is set or the stored text is blank.
     public final String getLegalForm() {
-        return (String) legalFormPref.getValue(this, properties[5]);
+        // Text that was saved uncleaned, or written straight to the delegate, may still be padded
+        // or blank, so the rule of the setter is applied here too.
+        String stored = (String) legalFormPref.getValue(this, properties[5]);
+        return normalizeLegalForm(stored);
     }
 
+    // Stores the trimmed legal form; blank text is stored as null, the same as no legal form.
     public final void setLegalForm(String value) {
-        legalFormPref.setValue(this, value, properties[5]);
+        legalFormPref.setValue(this, normalizeLegalForm(value), properties[5]);
     }
 
     public final long getLegalFormId() {
@@ -95,4 +103,26 @@
         // the same index 6.
         legalFormIdPref.setValue(this, value, properties[6]);
     }
+
+    // Strips whitespace from both ends and gives null when nothing else is left; whitespace inside
+    // the text is kept.
+    private static String normalizeLegalForm(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar accepts.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
